When the user accepts or declines the best price guarantee and the server confirms it, the dialog closes and shows the server message. The screen that opened it is never told what happened. A trip or quote screen that should update, for example by hiding the offer or reloading the quote, has no clean way to learn that an answer went through, or which answer it was.

The dialog should report a successful answer to whoever opened it: a target fragment, or else the host activity. The report should carry the trip, the quote and whether the guarantee was accepted. Hosts that do not care should see no change.

Both buttons build a request, either BestPriceAcceptRequest or BestPriceDeclineRequest, and store it in pendingRequest. They then run it through one shared callback. On success, handleResponse clears pendingRequest and calls finishWithMessage, which dismisses the dialog, turns loading off and shows a snackbar with the server message. Nothing leaves the dialog except that snackbar, which the user sees and the code cannot. A host screen that shows the guarantee offer would have to guess whether it is still valid, or reload everything when the dialog goes away. Neither of those tells it the answer.

The natural fix for a dialog fragment is a small callback interface nested in the dialog, with one method that receives the trip id, the quote id and a flag for accepted. The host is found the usual way: the target fragment first, because a fragment that opens the dialog would call setTargetFragment. If the target does not implement the interface, the host activity is used. If neither implements it, nothing is called, so hosts that ignore the feature behave exactly as they do now. I prefer this to a setter for a listener object, because a listener held in a field would be lost when the fragment is recreated. The target fragment and the activity are both restored by the framework.

The one piece of information that is not already kept is which button was pressed. I could add a boolean field that onClick sets. However, pendingRequest already records the choice, because its type is either the accept or the decline request. A single instanceof check against BestPriceAcceptRequest gives the answer. The check has to run before handleResponse clears pendingRequest, since after that line the reference is null. I read the flag first, clear the field as before, and then notify.

Order also matters relative to dismiss. The notification should run before finishWithMessage, while the dialog is certainly attached and getActivity is non-null. A host reacting to the notification may also want to show its own UI, and it is neater if that happens before the snackbar. Calls are unsubscribed in onStop, so the success callback only arrives while the fragment is started. That makes getActivity safe at that point. Reaching getTargetFragment and getActivity as plain Objects avoids needing a Fragment import, since only the instanceof test matters.

The retry paths keep the right answer without extra work. The retry button and onStart both resend the same pendingRequest. So if "yes" fails, is retried and then succeeds, the request is still a BestPriceAcceptRequest and accepted comes out true. Errors never notify, because showRetry does not touch the new code. Only a confirmed answer reaches the host, which is the whole point.

Here is an example with tripId 12 and quoteId 34. The user presses yes and the server replies with the message "Saved". Today the dialog dismisses, the snackbar says "Saved", and the host learns nothing. Afterwards, a host activity implementing the interface gets onBestPriceAnswered(12, 34, true) just before the dismissal, and then the same snackbar appears. If the user presses no, the server errors, and a retry succeeds, the host gets onBestPriceAnswered(12, 34, false) exactly once, after the retry. An empty server message still skips the snackbar, but the host is notified anyway, because showSnackbar's empty check is untouched.

Beyond the interface, the lookup helper and the change in handleResponse, I also update the file's header comment, which describes success as only dismissing and showing a snackbar. I add a short doc note on newInstance explaining how a caller opts in, since its signature stays the same. newInstance and the argument keys are unchanged, so existing call sites keep working.

A test should pin down several things. Accepting calls the listener with accepted true, and declining calls it with false, each time with the ids from the arguments. A target fragment that implements the interface wins over an activity that also implements it. A host that implements neither gets no crash and the same dismissal and snackbar as before. An error followed by a successful retry notifies once, with the original choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to accept or decline a best price guarantee for one trip and
  * quote. Either button builds the matching request, stores it as pendingRequest and runs it
- * through the shared callback. Success dismisses the dialog and shows the server message in a
+ * through the shared callback. Success tells a listening target fragment or host activity which
+ * answer went through, then dismisses the dialog and shows the server message in a
  * snackbar; failure shows a retry layout from a ViewStub that resends the same request. Calls are
  * collected in a CompositeSubscription that onStop unsubscribes, and onStart replaces it and
  * resends any request still pending.
@@ -36,6 +37,14 @@
 public class BestPriceGuaranteeDialog extends BaseDialogFragment
         implements View.OnClickListener, Analytics {
 
+    /**
+     * Implemented by the target fragment or the host activity to learn which answer the server
+     * confirmed, for example to refresh the trip once the dialog closes.
+     */
+    public interface OnBestPriceAnsweredListener {
+        void onBestPriceAnswered(int tripId, int quoteId, boolean accepted);
+    }
+
 
     private BestPriceGuaranteeBinding binding;
     private int quoteId;
@@ -68,9 +77,13 @@
                 }
 
                 protected void handleResponse(APIResponse result) {
+                    // Read before pendingRequest is cleared, since it is the only record of which
+                    // button was pressed.
+                    boolean accepted = pendingRequest instanceof BestPriceAcceptRequest;
                     // Clearing it keeps onStart from sending the answer again after the dialog is
                     // gone.
                     pendingRequest = null;
+                    notifyAnswered(accepted);
                     finishWithMessage(result.message);
                 }
             };
@@ -84,6 +97,25 @@
         setLoading(false);
         showSnackbar(message);
     }
+
+    /**
+     * Tells the target fragment, or failing that the host activity, which answer succeeded. It
+     * runs before dismiss, while the dialog is still attached to its activity.
+     */
+    private void notifyAnswered(boolean accepted) {
+        Object target = getTargetFragment();
+        if (!(target instanceof OnBestPriceAnsweredListener)) {
+            target = getActivity();
+        }
+        if (target instanceof OnBestPriceAnsweredListener) {
+            ((OnBestPriceAnsweredListener) target).onBestPriceAnswered(tripId, quoteId, accepted);
+        }
+    }
+
+    /**
+     * To hear which answer succeeded, call setTargetFragment on the result with a fragment that
+     * implements OnBestPriceAnsweredListener, or show it from an activity that implements it.
+     */
 
     public static BestPriceGuaranteeDialog newInstance(int tripId, int quoteId) {
         BestPriceGuaranteeDialog dialog = new BestPriceGuaranteeDialog();
